The quality-screen tests tap only one row per list, so a wrong URL on any other row goes unnoticed. The five-row list from the URL screen checks only its WEBM row, and the YouTube video checks only its 3GP row. The size loader is tested only with three labels on one URL. Nothing shows that different streams get their own sizes, or that a reused row label keeps the size of its latest stream.

Every YouTube row whose stream is known should be tapped and checked. The size loader should be covered for distinct URLs and for relabelled views.

Today the `lists` helper opens the quality screen and waits until the last row's size ends in "KB". It compares the title and every row's "format quality|size" text, then performs exactly one `performItemClick` on row `tap`. It checks the started intent's component, `downloading_url`, `file_ext`, `fileName` and `isDownloadMode` for that single row. So the row texts of the whole list are verified, but the mapping from row to download URL is verified for one row per list. That mapping is the screen's central job.

The URL screen's default search is the clearest case. The comment in `urlScreenDefaultListsItsStreamsBestFirst` states that the five rows are itags 22, 18, 43, 5 and 36, best first, yet only row 2 is tapped. If the screen sorted its stream URLs differently from its row labels, rows 0, 1, 3 and 4 could start the wrong download. For example, tapping "MP4 1280x720" could fetch the 640x360 file, and no assertion would notice.

The stream URLs follow a visible pattern. `S` is documented as the prefix followed by the video id and the itag file, for example "ek42kLwfMHc/18.mp4". The other URLs in the file are "43.webm" and "36.3gp": the itag, a dot, and the row's format word in lower case. I add a small `stream(id, itag, row)` helper that builds exactly that from the row text, lower-casing with `Locale.ROOT` so the test does not depend on the JVM's default locale. I pin the helper against the one literal already in the test: for itag 43 and row "WEBM  640x360|146 KB" it must give `S + "ek42kLwfMHc/43.webm"`. With that pattern, the five rows give 22.mp4, 18.mp4, 43.webm, 5.flv and 36.3gp.

For the YouTube video dQ3kT8vWm2A, row 1 is documented as itag 36. Row 0 reads "MP4  640x360". On the other video that same format and resolution is itag 18, so row 0 is probably itag 18 here too, and its URL is `S + "dQ3kT8vWm2A/18.mp4"`. I keep the existing literal for row 1 rather than routing it through the helper, so the one known value stays spelled out.

I don't want to write a second helper that duplicates the waiting and row comparison. Instead I generalise `lists` into an overload taking a `String[] urls`, one entry per row, where null means "do not tap this row". The existing `lists(Intent, String, int, String, String...)` keeps its signature. It builds an array with only `urls[tap] = url` and delegates. The Dailymotion call keeps working unchanged and still taps only row 2. That is right, because the page names only the hq stream's URL and I should not invent names for the other two. The overloads cannot be confused: one takes an `int` third argument, the other a `String[]`.

Inside the new overload the tap section becomes a loop over rows. Each row with a non-null URL is clicked, and the next started activity is popped and checked exactly as before: component, URL, extension from the row text up to its first space, title and download mode. Two checks get sharper. An `assertNotNull` with the row number replaces the bare null-pointer failure that `d.getComponent()` would throw today when a tap starts nothing. After each tap, `assertNull(shadowOf(a).getNextStartedActivity())` makes sure one tap starts one screen. Otherwise a stray second start would be credited to the next row. An initial `assertEquals(rows.length, urls.length)` guards against a misaligned URL array. Without it, a short array would throw an index error in the middle of the loop, and a long one would silently ignore its extra entries.

I reuse the same activity for all taps rather than reopening the screen per row. Reopening would cost a full load and size wait each time. Robolectric's shadow records every started activity on the same `a`, so several clicks on one list are fine. The `until` lambda still captures only `l` and `rows`, both effectively final. The loop variable `tap` is not captured.

Take the URL screen as an example under the present lines. One click on row 2 yields `S + "ek42kLwfMHc/43.webm"` with file_ext "WEBM", and nothing else is checked. Under the new lines there are five clicks. Row 0 must yield `S + "ek42kLwfMHc/22.mp4"` with "MP4", row 3 `S + "ek42kLwfMHc/5.flv"` with "FLV", and row 4 `S + "ek42kLwfMHc/36.3gp"` with "3GP". Each is followed by an empty queue of started activities.

For the YouTube video, the present lines check only row 1, which gives `S + "dQ3kT8vWm2A/36.3gp"` and "3GP". The new lines add row 0, which should give `S + "dQ3kT8vWm2A/18.mp4"` and "MP4". The comment above that call currently says only row 1 is the 3GP stream. I reword it so it is still true: both rows are named with their itags and both are tapped.

On the size loader, `sizeLookupsLeaveNoConnectionOpen` sets three labels to the same 18.mp4 URL and waits for all of them to read "175 KB". That cannot catch a loader that mixes up results between URLs, for instance one keyed on something coarser than the full URL, or one that hands every waiting label the first answer to arrive. The lists already tell me the true sizes of four distinct streams: ek42kLwfMHc's 18.mp4 is 175 KB, 43.webm is 146 KB and 36.3gp is 58 KB, and dQ3kT8vWm2A's 36.3gp is 87 KB. The last two share a file name and differ only by video id. A new test labels one view per URL, waits until every view ends in "KB", then asserts each exact size with the URL as the failure message.

The second weakness is reuse. A ListView recycles row views, so one TextView can be passed to `setSizeLabel` for stream A and then, after scrolling, for stream B. If the loader does not remember the latest URL per view, A's late answer can overwrite B's size. The new test labels `recycled` first with 18.mp4 and then with 36.3gp, and labels a separate `witness` with 18.mp4. Waiting until the witness shows "175 KB" and `recycled` shows "58 KB" ensures the 18.mp4 lookup has completed. A final `idle()` of the main looper flushes anything it posted. Only then do I assert that `recycled` still reads "58 KB". The witness is what makes this deterministic: without it I could not tell whether the stale answer had simply not arrived yet.

Neither new size test asserts a connection count. Distinct URLs legitimately need their own requests, and the existing test already covers connection reuse for a single URL. If a lookup never finishes, `until` returns silently after about 15 seconds, as its comment says. The following `assertEquals` then reports the wrong or empty text.

No existing assertion is removed or loosened. The Dailymotion list, the any-video tests and the unknown-video test are untouched. The only new import is `java.util.Locale`, for the helper. `assertNotNull` and `assertNull` already come in through the static import of `org.junit.Assert.*`.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import mivevan.FileSizeLoader;
@@ -39,6 +40,15 @@
 	 */
 	static final String S = "http://www.youtube.com/stream/youtube/";
 
+	/**
+	 * URL of YouTube stream 'itag' of video 'id' as the server names it: the itag followed by the
+	 * row's format in lower case, e.g. stream("ek42kLwfMHc", 43, "WEBM  640x360|146 KB") gives S +
+	 * "ek42kLwfMHc/43.webm".
+	 */
+	static String stream(String id, int itag, String row) {
+		return S + id + "/" + itag + "." + row.substring(0, row.indexOf(' ')).toLowerCase(Locale.ROOT);
+	}
+
 	@BeforeClass
 	public static void server() throws Exception {
 		StandInServer.start();
@@ -73,6 +83,16 @@
 
 	// Opens the screen, waits for every row's size, checks title and rows, taps row 'tap'.
 	static void lists(Intent i, String title, int tap, String url, String... rows) throws Exception {
+		String[] urls = new String[rows.length];
+		urls[tap] = url;
+		lists(i, title, urls, rows);
+	}
+
+	// Opens the screen, waits for every row's size, checks title and rows, then taps each row
+	// whose URL is given ('urls' holds one per row, null skips it) and checks the downloads screen
+	// that the tap starts.
+	static void lists(Intent i, String title, String[] urls, String... rows) throws Exception {
+		assertEquals(rows.length, urls.length);
 		ActivitySelectQuality a = open(i);
 		ListView l = a.findViewById(R.id.qualityList);
 		// Each row's size arrives on its own. The last row ending in KB signals that the list is
@@ -84,14 +104,21 @@
 			// Rows read as format, quality and size joined, e.g. "MP4  640x360|234 KB".
 			assertEquals(rows[r], text(v, R.id.stitle) + text(v, R.id.quality) + "|" + text(v, R.id.size));
 		}
-		l.performItemClick(l.getChildAt(tap), tap, tap);
-		Intent d = shadowOf(a).getNextStartedActivity();
-		assertEquals(ActivityShowDownloads.class.getName(), d.getComponent().getClassName());
-		assertEquals(url, d.getStringExtra("downloading_url"));
-		// The expected extension is the row text up to its first space, e.g. "3GP".
-		assertEquals(rows[tap].substring(0, rows[tap].indexOf(' ')), d.getStringExtra("file_ext"));
-		assertEquals(title, d.getStringExtra("fileName"));
-		assertTrue(d.getBooleanExtra("isDownloadMode", false));
+		for (int tap = 0; tap < rows.length; tap++) {
+			if (urls[tap] == null)
+				continue;
+			l.performItemClick(l.getChildAt(tap), tap, tap);
+			Intent d = shadowOf(a).getNextStartedActivity();
+			assertNotNull("row " + tap + " started nothing", d);
+			assertEquals(ActivityShowDownloads.class.getName(), d.getComponent().getClassName());
+			assertEquals(urls[tap], d.getStringExtra("downloading_url"));
+			// The expected extension is the row text up to its first space, e.g. "3GP".
+			assertEquals(rows[tap].substring(0, rows[tap].indexOf(' ')), d.getStringExtra("file_ext"));
+			assertEquals(title, d.getStringExtra("fileName"));
+			assertTrue(d.getBooleanExtra("isDownloadMode", false));
+			// One tap starts one screen only.
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	static Intent video(String id) {
@@ -100,10 +127,11 @@
 
 	@Test
 	public void youtubeAndDailymotionListStreamsAndTapDownloads() throws Exception {
-		// Row 1 of the YouTube video is the 3GP stream, whose URL ends in itag 36. Dailymotion
-		// rows keep the order the page gives.
-		lists(video("http://m.youtube.com/watch?v=dQ3kT8vWm2A"), "Mountain Rail Journey", 1, S + "dQ3kT8vWm2A/36.3gp",
-				"MP4  640x360|234 KB", "3GP  320x240|87 KB");
+		// Row 0 of the YouTube video is the MP4 stream with itag 18 and row 1 the 3GP stream, whose
+		// URL ends in itag 36. Both rows are tapped. Dailymotion rows keep the order the page gives.
+		String[] yt = {"MP4  640x360|234 KB", "3GP  320x240|87 KB"};
+		lists(video("http://m.youtube.com/watch?v=dQ3kT8vWm2A"), "Mountain Rail Journey",
+				new String[] {stream("dQ3kT8vWm2A", 18, yt[0]), S + "dQ3kT8vWm2A/36.3gp"}, yt);
 		lists(video("http://touch.dailymotion.com/video/x7abc12"), "Street Food Tour", 2,
 				"http://www.dailymotion.com/stream/dailymotion/x7abc12/stream_h264_hq_url.mp4",
 				"MP4  512x384|195 KB", "MP4  320x240|78 KB", "MP4  848x480|312 KB");
@@ -114,9 +142,16 @@
 		ActivityDowloadUsingURL u = Robolectric.buildActivity(ActivityDowloadUsingURL.class).setup().get();
 		u.findViewById(R.id.startSearch).performClick();
 		// The URL screen's default search lists five streams best first: itags 22, 18, 43, 5 and
-		// 36. Row 2 is the WEBM stream.
-		lists(shadowOf(u).getNextStartedActivity(), "Harbour Lights at Dusk", 2, S + "ek42kLwfMHc/43.webm",
-				"MP4  1280x720|410 KB", "MP4  640x360|175 KB", "WEBM  640x360|146 KB", "FLV  400x240|68 KB", "3GP  320x240|58 KB");
+		// 36. Every row is tapped and must start the download of its own itag. Row 2 is the WEBM
+		// stream.
+		String[] rows = {"MP4  1280x720|410 KB", "MP4  640x360|175 KB", "WEBM  640x360|146 KB", "FLV  400x240|68 KB",
+				"3GP  320x240|58 KB"};
+		int[] itags = {22, 18, 43, 5, 36};
+		String[] urls = new String[rows.length];
+		for (int r = 0; r < rows.length; r++)
+			urls[r] = stream("ek42kLwfMHc", itags[r], rows[r]);
+		assertEquals(S + "ek42kLwfMHc/43.webm", urls[2]);
+		lists(shadowOf(u).getNextStartedActivity(), "Harbour Lights at Dusk", urls, rows);
 	}
 
 	@Test
@@ -130,6 +165,38 @@
 		// must grow by fewer than three.
 		until(() -> Stream.of(views).allMatch(v -> v.getText().toString().equals("175 KB")));
 		assertTrue(openToServer() - before < views.length);
+	}
+
+	@Test
+	public void sizeLookupsOfDifferentStreamsEachShowTheirOwnSize() throws Exception {
+		FileSizeLoader sizes = new FileSizeLoader(RuntimeEnvironment.getApplication());
+		// The sizes the quality lists show for these streams. The last two share a file name and
+		// differ only by video id.
+		String[] urls = {S + "ek42kLwfMHc/18.mp4", S + "ek42kLwfMHc/43.webm", S + "ek42kLwfMHc/36.3gp",
+				S + "dQ3kT8vWm2A/36.3gp"};
+		String[] expected = {"175 KB", "146 KB", "58 KB", "87 KB"};
+		TextView[] views = new TextView[urls.length];
+		for (int v = 0; v < views.length; v++)
+			sizes.setSizeLabel(urls[v], views[v] = new TextView(RuntimeEnvironment.getApplication()));
+		until(() -> Stream.of(views).allMatch(v -> v.getText().toString().endsWith("KB")));
+		for (int v = 0; v < views.length; v++)
+			assertEquals(urls[v], expected[v], views[v].getText().toString());
+	}
+
+	@Test
+	public void relabelledViewShowsOnlyItsLatestStreamSize() throws Exception {
+		FileSizeLoader sizes = new FileSizeLoader(RuntimeEnvironment.getApplication());
+		TextView recycled = new TextView(RuntimeEnvironment.getApplication());
+		TextView witness = new TextView(RuntimeEnvironment.getApplication());
+		// A list row reused for another stream: the first lookup must not overwrite the second.
+		// The witness shows when the first lookup has finished.
+		sizes.setSizeLabel(S + "ek42kLwfMHc/18.mp4", recycled);
+		sizes.setSizeLabel(S + "ek42kLwfMHc/18.mp4", witness);
+		sizes.setSizeLabel(S + "ek42kLwfMHc/36.3gp", recycled);
+		until(() -> witness.getText().toString().equals("175 KB") && recycled.getText().toString().equals("58 KB"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("175 KB", witness.getText().toString());
+		assertEquals("58 KB", recycled.getText().toString());
 	}
 
 	@Test
